The video presets section decides whether the preset feature is enabled when its view model is created, and it keeps that answer for as long as the view model lives. If the feature toggle changes while the user is away from the settings page, the page still shows the old state on return. The section should reflect the current toggle value whenever the page starts again.

`presetFeatureEnabled` is an `ObservableBoolean` whose initial value comes from a single call to `FeatureToggles.UiFeatures.videoPresetEnabled()`. The comment above it says that nothing in the class updates it later. The property is therefore observable in type but fixed in practice: whatever the toggle returns at construction is what a bound view sees until a new view model is built. Since `VideoSettingsViewModel` keeps the presets view model in a property, the stale value probably lasts as long as the whole settings page does.

The class already receives a `lifecycleOwner`, so it can find out by itself when the page comes back. I will register a `LifecycleEventObserver` on the owner's lifecycle and read the toggle again on `ON_START`. A public refresh method would also work, but every host would have to remember to call it, and no existing caller would benefit. Replacing the `ObservableBoolean` with a computed getter would break anything that binds to the observable, so the property keeps its name, type and initial read. I choose `ON_START` over `ON_RESUME` because it arrives before the page can be interacted with, and a brief pause that leaves the page started is no reason to read the toggle again.

Take a toggle that returns false when the view model is created and true by the time the user returns. Today `presetFeatureEnabled.get()` gives false after the return. With the observer, `ON_START` sets it to true, and bound views are notified. If the toggle returns true both times, `set(true)` on an `ObservableBoolean` that already holds true sends no notification, so an ordinary return to the page causes no extra binding work.

Registration order matters a little. When the owner is already started, `addObserver` brings the new observer up to date immediately, so `ON_START` can be delivered while the constructor is still running. That is safe because `presetFeatureEnabled` is declared above the `init` block and is already initialised by then; the result is one redundant read. `addObserver` also expects the main thread, where a view model for a settings page is probably created anyway, though that is worth checking at the construction site. The observer holds a reference to the view model for as long as the owner's lifecycle object exists, which should match the life of the page. The preset rows do not depend on the toggle, so `updateList` still runs once, before the observer is registered.

Two comments describe the value as read only at construction, and both need rewording. A test should use a controllable lifecycle owner and a toggle it can switch: create the view model with the toggle off, switch it on, move the owner to started, and expect `presetFeatureEnabled` to be true. A second case should switch the toggle without any lifecycle event and expect the old value to remain, which pins down that the refresh is tied to `ON_START`.

@@ -4,12 +4,14 @@
  * addPresetSection to build two rows, each with a title, an icon and a click action that passes
  * index 0 or 1. It then pushes the rows into the DiffObservableList `items`. `itemBinding` maps
  * each GenericItemViewModel row to the item_preset layout. `presetFeatureEnabled` is read from the
- * feature toggle at construction.
+ * feature toggle at construction and again each time the lifecycle owner starts.
  */
 package com.britetix.moments.ui.home.videopage.settings
 
 import android.annotation.SuppressLint
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.britetix.moments.R
@@ -31,8 +33,8 @@
     override val bindingLayoutRes: Int = R.layout.view_video_presets
 
     /**
-     * Reads the toggle once when the view model is created; nothing in this class updates it
-     * later.
+     * Holds the toggle value from when the view model is created; followPresetToggle updates it
+     * each time the lifecycle owner starts.
      */
     val presetFeatureEnabled: ObservableBoolean = ObservableBoolean(FeatureToggles.UiFeatures.videoPresetEnabled())
 
@@ -77,6 +79,23 @@
      */
     init {
         updateList()
+        followPresetToggle(lifecycleOwner)
+    }
+
+    /**
+     * Reads the toggle again on every ON_START, so a page the user returns to shows the current
+     * state. An owner that is already started delivers ON_START during this call, which is safe
+     * because presetFeatureEnabled is initialised before the init block runs.
+     */
+    private fun followPresetToggle(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // ObservableBoolean notifies bound views only when the value differs
+                    presetFeatureEnabled.set(FeatureToggles.UiFeatures.videoPresetEnabled())
+                }
+            },
+        )
     }
 
     /**
